The two defaults on this order modification request are set up in two different ways. modifyItemDetail gets its FALSE right where it is declared. items is declared bare and only filled in by a constructor whose sole job is that one assignment. To learn a new request's starting state, a reader has to check two places. Both defaults should be stated the same way, next to their fields. Nothing callers observe should change: a fresh request still has an empty item list and modifyItemDetail FALSE, and the comments should describe where the defaults come from.

Today the class has one explicit constructor, public OrderModificationRequest(), and its only statement is items = new ArrayList<>(). The other default, modifyItemDetail = Boolean.FALSE, is a field initializer. The header comment says every field starts null except these two. To confirm that, a reader has to look at the field list for one default and scroll past all the fields to the constructor for the other. The class is a plain data carrier, so that split does nothing useful. It is one more place to keep in step whenever a default is added or changed.

The simplification is to give items its empty list where it is declared, as private List<OrderItem> items = new ArrayList<>(), and to drop the constructor. With no constructor written, the compiler supplies a public no-argument one. The way the class is built from outside stays the same: new OrderModificationRequest() still compiles, and so does any subclass that calls super(). Field initializers are folded into every constructor, including the implicit one, so the list is still created at the same moment in the object's life.

I also considered the opposite direction: keep the constructor and move the FALSE default into it, so that all defaults live in the constructor body. That would unify things too. But the boxed Boolean's default sits right under a Javadoc that explains why it is boxed and what that means for readers. Pulling the value away from that comment would weaken it. The field list already carries the annotated description of each property, so putting the defaults there keeps a field's type, description and starting value together.

I do not want to go further and reorder fields or move annotations. The getters carry @XmlElement names, and the fields carry @ApiModelProperty descriptions. Declaration order may well decide the order in which documentation or serialized output lists the properties, which is probably the case for whatever reads these annotations. That order is something a consumer could depend on. Leaving the order alone and changing only how items gets its value keeps the external shape exactly as it is.

The misspelled selttleCommission name is tempting to touch while I am here, but it is out of scope. The getter and setter are public and other code may call them. The field name likely ties the @ApiModelProperty description to the property derived from the getter, so renaming only the private field could silently detach that description. The getter's comment already records that the external name is settle_commission regardless of the spelling. I leave all of that alone.

Two comments describe the constructor, and both need care. The class header says fields start null except items and modifyItemDetail. That stays true, but I want it to say that both defaults are given where the fields are declared, so the header points readers to the right place. The Javadoc on setItems says it drops "the list made in the constructor". Once there is no explicit constructor, that wording misleads someone looking for one. I rephrase it to say the setter drops the empty list the field starts with, and keep the note that null is accepted.

For a concrete case, take new OrderModificationRequest() followed by getItems(). Under the present lines, the constructor runs items = new ArrayList<>(), so the call returns an empty ArrayList with size 0 and getModifyItemDetail() returns FALSE. Under the new lines, the field initializer builds the same empty ArrayList before the implicit constructor returns. getItems() again gives a list of size 0, and getModifyItemDetail() still gives FALSE. Adding one OrderItem through getItems().add(...) leaves size 1 in both versions, because the getter still hands back the live list.

A second case is two requests created one after the other. With the constructor, each call allocates its own ArrayList. With the initializer, each instance also gets its own list, because an instance field initializer runs once per object and not once per class. Lines added to the first request's list never show up in the second. That is the property I most want to protect, since a shared default list would be a real bug in a request object.

Now the edge cases around null. setItems(null) still stores null, exactly as the Javadoc says, and getItems() then returns null. That behavior is unchanged and deliberately not touched here: the header states that setters store whatever they get. Adding a guard would change what callers see. Likewise setModifyItemDetail(null) still leaves the field null.

Frameworks that build this object matter too. A deserializer that calls the public no-argument constructor gets the empty list both before and after, since the initializer runs as part of that constructor. A tool that allocates instances without running any constructor would skip the old constructor body and the new field initializer alike, so it sees items as null in both versions. Either way, nothing about how the object is created changes its starting state.

Initialization order within the object stays harmless. Both defaults are now field initializers, run in declaration order: items, then later modifyItemDetail. Neither reads the other, so their relative order cannot matter. Nothing else in the class refers to the constructor, so removing it leaves no dangling reference.

Outside the comments and the two code spots, nothing else needs to change. The ArrayList import is still used by the initializer, and the List import by the field type. The accessors, annotations and field order all stay as they are, so no other file should have to follow along.

A test should pin down the outward behavior rather than the mechanism. A freshly built request has a non-null, empty items list and modifyItemDetail equal to Boolean.FALSE. Two fresh requests have distinct list instances, so adding to one leaves the other's size at 0. After setItems(null), getItems() returns null. All of these hold before and after the change, so the same test confirms that the simplification is safe.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a caller may change on an existing order: payment, item lines, phone number,
- * settlement amounts, address and receiver. Fields start null except two: items begins as an empty
- * list and modifyItemDetail begins as FALSE. The setters store whatever they get, null included.
+ * settlement amounts, address and receiver. Fields start null except two, both given their default
+ * where they are declared: items begins as an empty list and modifyItemDetail begins as FALSE. The
+ * setters store whatever they get, null included.
  * Several getters carry snake_case external names that differ from the Java field names.
  */
 package com.hd123.order.mode.order;
@@ -25,7 +26,7 @@
   @ApiModelProperty("支付信息")
   private Payment payment;
   @ApiModelProperty("商品行")
-  private List<OrderItem> items;
+  private List<OrderItem> items = new ArrayList<>();
   @ApiModelProperty(value = "手机号", example = "1787887785")
   private String phoneNumber;
   @ApiModelProperty(value = "平台结算佣金", example = "12.32")
@@ -45,10 +46,6 @@
   @ApiModelProperty("收货人")
   private Receiver receiver;
 
-  public OrderModificationRequest() {
-    items = new ArrayList<>();
-  }
-
   public Payment getPayment() {
     return payment;
   }
@@ -65,7 +62,7 @@
   }
 
   /**
-   * Replaces the list reference outright, dropping the list made in the constructor; null is
+   * Replaces the list reference outright, dropping the empty list the field starts with; null is
    * accepted.
    */
   public void setItems(List<OrderItem> items) {
